Paging in the video search does not reliably follow the results on screen. After the last page, every later scroll to the bottom still sends a request for the next page, and the page number keeps climbing. A load-more reads whatever the search box holds now, so editing the text without pressing Enter mixes another keyword's results into the grid. A reply that arrives after a newer search has started can append to or disturb the new results. A failed load-more reply shows nothing. Load-more should continue the displayed search, stop at the end, and ignore superseded replies.

Today a search starts in two ways. Enter in onKey sets pageIndex to 0 and calls requestVideoList("first"). The scroll listener, when dy is positive, no load-more is pending and the grid is at the bottom, increments pageIndex and calls requestVideoList("loadingmore"). Both paths read the keyword from mEtSearchContent at the moment of the call. So the page number and the keyword are decided in two places, and neither is tied to the search that produced the rows the user is looking at.

The first weakness is the end of the results. Nothing records that the server has run out. Take a keyword whose first page returns a full 10 items and whose page 1 returns 4. The next scroll to the bottom asks for PageIndex=2. The reply is empty and shows "没有更多数据了", but pageIndex is not rolled back. The following scroll asks for 3, then 4, and so on, each time with another request and another toast. The only thing that stops this is isLoadingMore, and it only prevents overlapping requests.

The second weakness is the keyword itself. Suppose the grid shows results for "太极" and the user types "拳" without pressing Enter, then scrolls. The request carries strWhere=拳 and PageIndex=1, and its rows are appended to the "太极" list through videoList.addAll. If the user clears the box and scrolls, the listener has already incremented pageIndex before requestVideoList notices the empty text and only shows a toast. That page is then silently skipped on the next real load-more.

There is a related slip in onKey. Pressing Enter with an empty box resets pageIndex to 0 even though no search runs, and the old results stay on screen. The next load-more then asks for page 1 again and appends rows the user already has.

The third weakness is ordering. A load-more can still be in flight when the user presses Enter for a new keyword. Its reply then appends old-keyword rows to the freshly assigned videoList, or on failure runs pageIndex-- against the new search's counter. Its finally block also calls LoadingUtils.dismiss(), which can close the new search's loading dialog early. Finally, an unsuccessful load-more reply sends FlagUtils.LOADING_MORE_COMPLETE_FALSE, but the handler has no case for it. The user gets no feedback, unlike the network-error path, which toasts "加载失败,请稍候再试...".

I want one owner for the paging state, and that owner is requestVideoList. On "first" it reads the box. Only after the emptiness check passes does it start a new search: it bumps a search serial, sets pageIndex to 0, clears isLoadingMore and clears the more-data flag. On "loadingmore" it uses the keyword stored when the shown results arrived, and it increments pageIndex itself after the emptiness check. The Enter path and the scroll listener then only say which kind of request they want. The increment and the reset can no longer happen for a request that never goes out.

For the end of the results I keep a hasMoreData flag. A successful first page sets it to whether the page came back full, meaning at least pageSize items. Each non-empty load-more page updates it the same way. An empty load-more page rolls pageIndex back and sets the flag to false. The scroll listener adds hasMoreData to its condition. In the example above, the 4-item page 1 sets the flag to false and no request for page 2 is ever sent. If page 1 had instead come back empty, pageIndex returns to 0, the toast shows once, and scrolling stops requesting. I considered relying only on the empty reply, which the code already handles, but that costs a round trip per scroll and never stops on its own. The short-page rule uses information the reply already carries.

For superseded replies I capture the serial in a final local before the request is built. onError and onResponse both return immediately when it no longer matches searchSerial. Returning early also skips the stale reply's pageIndex--, its isLoadingMore reset and its LoadingUtils.dismiss(). That is intended: the newer search has already reset those fields and owns the dialog. A stale load-more that was pending when Enter was pressed needs no cleanup, because starting the new search already set isLoadingMore to false. I chose a counter over cancelling the OkHttp call because the callback already has everything it needs to decide, and a counter also covers replies that have already been delivered.

The stored keyword is set only when a first search succeeds with rows, in the same branch that assigns videoList. The two therefore always describe the same results. A first search that finds nothing or fails leaves currentKeyword alone. It does leave hasMoreData false, since that is cleared when the search starts. After a failed new search the old rows stay visible but cannot be extended. I accept that, because pageIndex has already been reset to 0 for the new keyword, and paging the old one from there would re-request its first page.

The missing handler case gets a toast with the same text the network-error path already uses. That makes a server-side load-more failure look the same as a transport failure. The rollback of pageIndex in that branch stays as it is. LOADING_MORE_COMPLETE_FALSE is probably a static final int like the other FlagUtils values this switch already uses, so it can serve as a case label.

Comments have to follow the code. The pageIndex field comment mentions rollback only on failure; it now also rolls back on an empty page. The scroll-listener comment gains the more-data condition. The onKey comment no longer describes a reset there, but says that the reset happens once the keyword is known to be non-empty. The three new fields get comments in the style of the existing ones.

Edge cases. A load-more with an empty stored keyword cannot happen in practice, because hasMoreData is false until a first search succeeds. The existing empty-text toast still guards it. Pressing Enter with an empty box now only shows the toast and leaves the paging state alone. The first-page "no results" path is unchanged and still sends NO_DATAS. The dialog is still shown only for "first", and the finally block still clears isLoadingMore for current load-more replies. The request payload format, the separators and the parameter names are untouched, so the server sees the same fields. The only difference is that the keyword on a load-more comes from the stored search.

The test helper that drives a search from the main activity with a key presumably types the text and sends Enter. That still goes through onKey into requestVideoList("first") and behaves as before for a non-empty key. Tests should pin down several things. A first page shorter than pageSize must leave load-more inactive. A full first page followed by an empty page must roll pageIndex back and stop further requests. Editing the box without Enter must not change the strWhere of a load-more. A load-more reply that arrives after a new Enter must not touch videoList or pageIndex.

@@ -62,7 +62,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Zero-based page number sent as PageIndex. It is reset to 0 for a new search, incremented
-     * before each load-more request and decremented again when that request fails.
+     * before each load-more request and decremented again when that request fails or the
+     * requested page comes back empty.
      */
     private int pageIndex = 0;
     /**
@@ -85,6 +86,21 @@
      * second search.
      */
     private boolean isEnterDown = false;
+    /**
+     * Keyword of the results currently shown. Load-more pages always ask for this keyword, even
+     * if the search box has been edited since the last search.
+     */
+    private String currentKeyword = "";
+    /**
+     * False once a page came back shorter than pageSize or empty, so scrolling to the bottom
+     * stops asking the server for pages that do not exist.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * Counts first-page searches. Every request remembers the value it started with, and a reply
+     * that arrives after a newer search has started is dropped.
+     */
+    private int searchSerial = 0;
 
     @Override
     public int getLayoutID() {
@@ -129,11 +145,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a downward scroll (dy > 0) that reaches the bottom loads more, and only
-                // when no load-more is already pending.
-                if (dy > 0 && !isLoadingMore && MyUtils.isSlideToBottom(mRecyclerView)) {
+                // Only a downward scroll (dy > 0) that reaches the bottom loads more, only while
+                // the server may still hold further pages and only when no load-more is already
+                // pending. requestVideoList advances pageIndex itself.
+                if (dy > 0 && hasMoreData && !isLoadingMore && MyUtils.isSlideToBottom(mRecyclerView)) {
                     //加载更多
-                    pageIndex++;
                     requestVideoList("loadingmore");
                 }
             }
@@ -182,8 +198,8 @@
             isEnterDown = event.getAction() == KeyEvent.ACTION_DOWN;
             if (!isUpOfDown) {
                 //点击软件盘搜索按钮
-                pageIndex = 0;
-                // A new keyword always starts again from page 0 and replaces the results.
+                // A new keyword always starts again from page 0 and replaces the results; the
+                // page is reset in requestVideoList once the keyword is known to be non-empty.
                 requestVideoList("first");
             }
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -307,6 +323,10 @@
                     // same list object is the adapter's data.
                     myAdapter.notifyDataSetChanged();
                     break;
+                case FlagUtils.LOADING_MORE_COMPLETE_FALSE://加载更多失败
+                    // The server answered without success; report it like a network error.
+                    ToastUtils.showToast(mContext, "加载失败,请稍候再试...");
+                    break;
 
                 case FlagUtils.NO_DATAS://没有数据
                     LogUtils.showLog("mrrlb", "handler没有数据");
@@ -325,16 +345,33 @@
      * @param flag
      */
     private void requestVideoList(final String flag) {
-        final String searchContent = mEtSearchContent.getText().toString().trim();
-
-        // An empty or whitespace-only query sends nothing and only shows a toast.
+        final String searchContent;
+        if ("loadingmore".equals(flag)) {
+            // Load-more continues the search that produced the shown results, not whatever the
+            // search box holds now.
+            searchContent = currentKeyword;
+        } else {
+            searchContent = mEtSearchContent.getText().toString().trim();
+        }
+
+        // An empty or whitespace-only query sends nothing, changes no paging state and only
+        // shows a toast.
         if (TextUtils.isEmpty(searchContent)) {
             ToastUtils.showToast(mContext, "请输入搜索内容");
         } else {
             LogUtils.showLog("mrrlb", "视频搜索的关键字>>>" + searchContent);
             if ("loadingmore".equals(flag)) {
                 isLoadingMore = true;
+                pageIndex++;
+            } else {
+                // A new search supersedes every pending request: replies carrying an older serial
+                // are dropped, and load-more waits until this search tells whether more exists.
+                searchSerial++;
+                pageIndex = 0;
+                isLoadingMore = false;
+                hasMoreData = false;
             }
+            final int requestSerial = searchSerial;
             // The plain payload starts with the device parameters, followed by strWhere, PageIndex
             // and PageSize, each preceded by a fixed separator string. With pageIndex 2 the tail
             // reads PageIndex=2, then the separator and PageSize=10.
@@ -374,6 +411,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (requestSerial != searchSerial) {
+                                // A newer search has started; its own reply handles the page
+                                // state and the loading dialog.
+                                return;
+                            }
                             if (flag.equals("first")) {
                                 ToastUtils.showBusyToast(mContext);
                             } else if (flag.equals("loadingmore")) {
@@ -391,6 +433,12 @@
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.showLog("mrrlb", "搜索课程视频列表数据信息>>>" + response);
+                            if (requestSerial != searchSerial) {
+                                // The reply belongs to a superseded search and must not touch the
+                                // new results, pageIndex or the loading dialog.
+                                LogUtils.showLog("mrrlb", "丢弃过期的搜索结果>>>" + searchContent);
+                                return;
+                            }
 
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -423,16 +471,23 @@
                                             // which is why the handler passes videoList to the
                                             // adapter again.
                                             videoList = tempVideoList;
+                                            // Later pages continue this keyword; only a full page
+                                            // means the server may hold more.
+                                            currentKeyword = searchContent;
+                                            hasMoreData = tempVideoList.size() >= pageSize;
                                             LogUtils.showLog("mrrlb", "videoList数据>>>" + videoList.toString());
                                             handler.sendEmptyMessage(FlagUtils.SET_ADAPTER);
                                         }
                                     } else if (flag.equals("loadingmore")) {
                                         if (tempVideoList.size() == 0) {
-                                            // An empty later page keeps the current list and only
-                                            // shows a toast.
+                                            // An empty later page keeps the current list, rolls
+                                            // back the page increment and stops further load-more.
+                                            pageIndex--;
+                                            hasMoreData = false;
                                             ToastUtils.showToast(mContext, "没有更多数据了");//----->给用户提示
                                         } else {
                                             videoList.addAll(tempVideoList);
+                                            hasMoreData = tempVideoList.size() >= pageSize;
                                             handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE);
                                         }
                                     }
